Tapping a booking's status label in "my journeys" does nothing. The row shows "等待租客支付订金" for status "1" and "查看详情" for other statuses, which reads like an action, but the hosting screen cannot tell which booking was tapped or which kind it is.

The screen should be able to register, optionally, to hear about taps on the status label and receive the booking and its position. It should be told apart whether the booking is awaiting the deposit or needs its details shown.

A row with an empty status must not react. Without a registered receiver, rows behave as today.

Today getView fills six text views per row and ends with the status label. When the status text is non-empty, the label reads "等待租客支付订金" if the status equals "1" and "查看详情" otherwise. When the status is empty, the label stays blank. Nothing is attached to that label. So the adapter can say "view details" but cannot report that someone asked for them. The hosting fragment builds the adapter with its list and getActivity(), and it has no handle on individual rows beyond what the ListView offers. getItem returns only the position, so even a row click gives the host little.

The need is a way for the host to hear taps on the status label, with the booking and its index. The host should also get the distinction the label already draws, between awaiting the deposit and showing details. That keeps the "1" comparison in one place, the adapter, instead of being copied into every host.

I will declare a public nested interface with two callbacks, onAwaitingDeposit and onViewDetails. Each receives the MyJouneyReserveBooked record and its int position. A public setter stores it in a new field. I prefer two methods over one method with a status parameter because the host then does not need to know that "1" means awaiting the deposit. The constructor stays as it is, so the fragment's existing construction with mList and getActivity() keeps compiling and behaving the same. The listener is purely opt-in.

The string "1" now appears in two places: the binding branch and the click dispatch. I will pull it into a private constant, STATUS_AWAITING_DEPOSIT, and compare with STATUS_AWAITING_DEPOSIT.equals(type). Inside the non-empty branch, type is never null, so this gives the same result as type.equals("1"). The label text for every status stays exactly as now.

How the click handler is attached matters because rows are recycled. The obvious way is an anonymous listener created in every getView call that captures the current book and position. That allocates a new object on every bind, which the holder pattern exists to avoid. Instead I create one handler per inflated row, in the branch where convertView is null. It holds a reference to the row's ViewHolder. The ViewHolder gains an int position field, which getView sets after the if/else on every call, for both fresh and recycled rows. When the label is tapped, the handler reads holder.position and looks up the record from mList at that moment. A recycled row therefore always reports the record it currently shows.

The handler is a small inner class, StatusClickListener, rather than an anonymous class. The local holder variable in getView is assigned once in each of two branches and is effectively final, so an anonymous class could capture it without reshuffling the method. A named class that takes the holder in its constructor is clearer and matches the inner ViewHolder class that already exists.

In onClick I re-check everything rather than trusting state from bind time. If mListener is null, I return. If the position lies outside 0..mList.size()-1, I also return. The list is held by reference and the fragment may change it before the ListView rebinds, so a tap could arrive for a stale row. mList.get would throw for an out-of-range index, which is the same hazard getView's own comment describes. Then I read the status again. An empty status returns silently, "1" goes to onAwaitingDeposit, and anything else goes to onViewDetails. This mirrors the binding branch exactly, so the callback always matches the text shown.

Clickability needs care. On Android, setOnClickListener marks the view clickable. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires for taps on that label. I do not want that when no one is listening, or when the label is blank. So after the status branch, every getView call sets the label's clickable state to hasStatus && mListener != null. Without a listener, the label does not take the touch, and the row behaves for the user as it does today. A recycled row that showed "查看详情" and is rebound to a record with an empty status loses its clickability. It cannot be tapped invisibly, which follows the same "clear before set" idea the method already applies to the text.

Because clickability is decided at bind time, registering or clearing the listener while rows are already on screen would leave them stale. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. The onClick guard on mListener still covers the short window before that rebind.

Two examples. A record with status "1", order number "A100" and counts "3", at position 0, with a listener registered. Today the row shows "订  单  号：A100", "3台" and "等待租客支付订金", and a tap on the label does nothing. Afterwards the text is identical, the label is clickable, and a tap calls onAwaitingDeposit with that record and 0. A record with status "2" at position 4 shows "查看详情" both before and after, and a tap now calls onViewDetails with position 4. A record with an empty status shows a blank label and is not clickable either way.

Several comments become wrong and need mending. The file header says only how the list is held. It should now also describe the optional listener and which status leads to which callback. The ViewHolder's comment says it is filled once and only read afterwards, which is no longer true now that position is rewritten on every bind. The comment beside the status branch should name the constant rather than imply a bare literal. Everything else, including getCount, getItemId, getItem returning the position, and the other five fields, stays untouched. I leave getItem alone on purpose: a host may rely on its current return value, and this feature does not need it.

A test should pin down several behaviours. With no listener set, a bound row's status label is not clickable. With a listener, a row with status "1" dispatches onAwaitingDeposit with the right record and index, and a row with status "2" dispatches onViewDetails. A row with an empty status is not clickable and dispatches nothing even if performClick is forced. A recycled convertView rebound from position 0 to position 3 reports position 3. Shrinking the list and then clicking a stale row whose holder still says the old index calls nothing and throws nothing. Clearing the listener with null makes labels unclickable after the resulting rebind.

Nothing here touches the stored data or the strings the server sends. Status is still compared as text, the displayed texts are unchanged, and the constructor signature is the same. The only visible difference for callers is the new optional registration and the callbacks it enables.

@@ -3,7 +3,10 @@
  * row layout only when no recycled row is offered, caches its six text views in a ViewHolder
  * stored as the row's tag, and reuses them on later calls. For each record it fills order time,
  * order number, use date, count, total rent and a status label. The list given to the constructor
- * is held as is, and getCount and getView read it on every call.
+ * is held as is, and getCount and getView read it on every call. An optional listener set through
+ * setOnJourneyActionListener is told when a row's status label is tapped: status "1" reports a
+ * booking awaiting the deposit, any other non-empty status asks for its details, and rows with an
+ * empty status or no listener leave the label untappable.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -22,6 +25,23 @@
 /** 我的行程适配器 */
 public class JourneyReserveFragmentAdapter extends BaseAdapter {
 	/**
+	 * Status value of a booking whose renter has not yet paid the deposit.
+	 */
+	private static final String STATUS_AWAITING_DEPOSIT = "1";
+
+	/**
+	 * Receives taps on a row's status label. The booking and its position in the list are passed
+	 * back so the host can open the matching screen.
+	 */
+	public interface OnJourneyActionListener {
+		/** The tapped row has status "1" and is still waiting for the renter's deposit. */
+		void onAwaitingDeposit(MyJouneyReserveBooked book, int position);
+
+		/** The tapped row has any other non-empty status and its details should be shown. */
+		void onViewDetails(MyJouneyReserveBooked book, int position);
+	}
+
+	/**
 	 * Held by reference and read directly by getCount and getView, so a null list fails on first
 	 * use.
 	 */
@@ -30,12 +50,26 @@
 	 * Used only to get the LayoutInflater for new rows.
 	 */
 	private Context mContext;
+	/**
+	 * Told about status label taps; null until the host sets one, in which case labels are not
+	 * tappable.
+	 */
+	private OnJourneyActionListener mListener;
 
 	public JourneyReserveFragmentAdapter(List<MyJouneyReserveBooked> list,
 			Context mcontext) {
 		super();
 		this.mContext = mcontext;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets or clears the listener for status label taps and rebinds the visible rows so their
+	 * labels become tappable or untappable at once.
+	 */
+	public void setOnJourneyActionListener(OnJourneyActionListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +115,18 @@
 					.findViewById(R.id.journeyreservefragment_listview_tv_price);
 			holder.journeyreservefragment_listview_tv_type = (TextView) convertView
 					.findViewById(R.id.journeyreservefragment_listview_tv_type);
+			// One click handler per row, reading the row's current position from the holder so
+			// it stays correct when the row is recycled.
+			holder.journeyreservefragment_listview_tv_type
+					.setOnClickListener(new StatusClickListener(holder));
 			// Storing the holder as the tag lets the else branch skip findViewById for reused
 			// rows.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so the status label's click handler reports this record.
+		holder.position = position;
 		// Each field is cleared first and then set only when non-empty, so an empty value shows
 		// blank rather than a recycled row's earlier text.
 		holder.journeyreservefragment_listview_tv_tvxdsj.setText("");
@@ -120,22 +160,28 @@
 		// The status field drives the last label; its text is compared as a string, not as a
 		// number.
 		String type = book.getStatus();
-		if (!StringUtils.isEmpty(type)) {
-			// Status "1" shows the awaiting-deposit label; any other non-empty status shows the
-			// details label, and an empty one leaves it blank.
-			if (type.equals("1")) {
+		boolean hasStatus = !StringUtils.isEmpty(type);
+		if (hasStatus) {
+			// STATUS_AWAITING_DEPOSIT ("1") shows the awaiting-deposit label; any other non-empty
+			// status shows the details label, and an empty one leaves it blank.
+			if (STATUS_AWAITING_DEPOSIT.equals(type)) {
 				holder.journeyreservefragment_listview_tv_type
 						.setText("等待租客支付订金");
 			} else {
 				holder.journeyreservefragment_listview_tv_type.setText("查看详情");
 			}
 		}
+		// The label is tappable only when it shows text and someone listens; a recycled row
+		// that had a status loses its tappability when the new record has none.
+		holder.journeyreservefragment_listview_tv_type.setClickable(hasStatus
+				&& mListener != null);
 
 		return convertView;
 	}
 
 	/**
-	 * One holder per inflated row, filled once when the row is created and only read afterwards.
+	 * One holder per inflated row; its views are filled once when the row is created, and only its
+	 * position changes afterwards, on every bind.
 	 */
 	class ViewHolder {
 		TextView journeyreservefragment_listview_tv_tvxdsj;// 下单时间
@@ -144,5 +190,38 @@
 		TextView journeyreservefragment_listview_tv_counts;// 台数
 		TextView journeyreservefragment_listview_tv_price;// 总价格
 		TextView journeyreservefragment_listview_tv_type;// 状态
+		/** Position of the record currently bound to this row, updated on every getView. */
+		int position;
+	}
+
+	/**
+	 * Click handler for a row's status label. It looks the record up when tapped, so it always
+	 * matches the text the row shows, and dispatches by status like the label itself.
+	 */
+	class StatusClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		StatusClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list may have shrunk since the row was bound; ignore taps on stale rows.
+			if (mListener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			MyJouneyReserveBooked book = mList.get(position);
+			String type = book.getStatus();
+			if (StringUtils.isEmpty(type)) {
+				return;
+			}
+			if (STATUS_AWAITING_DEPOSIT.equals(type)) {
+				mListener.onAwaitingDeposit(book, position);
+			} else {
+				mListener.onViewDetails(book, position);
+			}
+		}
 	}
 }
